Location callbacks can arrive frequently, and each one makes the view model build a new UserLocation, even when the device has not moved and the published location already holds the same coordinates. That creates needless garbage on the most frequently repeated path here. A callback for an unchanged position should create no new location object. What observers and the onLocationChanged hook receive should stay as it is.

onLocationUpdated runs on every location callback. It ignores its arguments, calls getUserLocation() and passes the result to setValueIfChanged on userLocationLive. getUserLocation() probably wraps the current coordinates in a new UserLocation each time. The comparison that decides whether anything changed therefore happens only after the object exists, so a stationary device produces one short-lived object per callback. Several view models extend BaseViewModel, and each live instance probably registers its own listener, which multiplies the cost. Each object is small, but this is repeated work with no result.

The value needed for the check is already at hand, because userLocationLive.value is the last published location. I read the current location from locationSource once and compare its coordinates with the published ones. If they match, I hand the published instance back to setValueIfChanged, and I build a new UserLocation only when they differ. I prefer this to returning early, because setValueIfChanged then remains the only place that decides whether to publish and notify. I also leave getUserLocation() alone: it probably supplies the starting value of userLocationLive as well, and at that point there is no published value to compare with. The latitude and longitude arguments look like a cheaper source, but the documented behaviour is to ignore them and trust locationSource, so I keep that.

The comparison belongs in UserLocation, because its coordinates are private properties and its getters exist only to satisfy DisplayableStation. It has to agree with the equality that the data class generates, which compares doubles in the manner of compareTo. A plain == on two Double values treats 0.0 and -0.0 as equal and NaN as different from itself, so I use compareTo in isAt. That way an instance is reused exactly when a newly built one would have been equal to it.

Suppose the published value is UserLocation(52.5, 13.4) and the source still reports 52.5 and 13.4. Today a second, equal UserLocation(52.5, 13.4) is created and passed on. With the new code, isAt returns true and the published object itself is passed on. If the source then reports 52.6 and 13.4, isAt returns false and a new UserLocation(52.6, 13.4) is passed to setValueIfChanged, just as it is now. When the source has no location, null is passed on as before. When nothing has been published yet, the type check fails and a new object is built.

A test should send two callbacks with identical coordinates and assert that the live value is the same instance and that onLocationChanged does not run for the second one. It should also cover a change in longitude alone, a move from a location to null and back, and a change from 0.0 to -0.0, which must still count as different.

@@ -34,6 +34,13 @@
         override fun getLatitude(): Double = latitude
         override fun getLongitude(): Double = longitude
         override fun hasLocation(): Boolean = true
+
+        /**
+         * Tells whether a UserLocation built from the given coordinates would equal this one.
+         * compareTo matches the generated equals, which == on Double does not for NaN and -0.0.
+         */
+        fun isAt(otherLatitude: Double, otherLongitude: Double): Boolean =
+            latitude.compareTo(otherLatitude) == 0 && longitude.compareTo(otherLongitude) == 0
     }
 
     /**
@@ -105,10 +112,19 @@
 
     /**
      * Ignores the changed flag and the coordinates passed in, and re-reads the current location
-     * from locationSource instead.
+     * from locationSource instead. This runs on every location callback, so the published
+     * UserLocation is reused while its coordinates still match, and a new one is built only after
+     * a move.
      */
     private fun onLocationUpdated(changed: Boolean, latitude: Double, longitude: Double) {
-        userLocationLive.setValueIfChanged(getUserLocation()) {
+        val current = locationSource.getCurrentLocation()
+        val published = userLocationLive.value
+        val location: DisplayableStation? = when {
+            current == null -> null
+            published is UserLocation && published.isAt(current.latitude, current.longitude) -> published
+            else -> UserLocation(current.latitude, current.longitude)
+        }
+        userLocationLive.setValueIfChanged(location) {
             notifyLocationChanged(it)
         }
     }
